Against the computer, who makes the opening move follows only from the first-player rule in the profile's settings and the mark picked on the hub. With the X-first rule, someone playing X always opens, and with the loser-starts rule the human opens whatever mark they choose. Players who want to practise answering the computer's opening, or to be sure of opening themselves, should be able to say so on the hub before pressing PLAY. The hub should also say in words who will open. Players who leave the new choice alone must get today's behaviour, and the other modes stay as they are.

The hub decides the first mover for a vs AI match in a single `when` on `profile.settings.firstPlayerRule`, evaluated when PLAY is pressed. `X_FIRST` gives `Mark.X`, `RANDOM` flips a coin between the two marks, and `LOSER_STARTS` gives `playAs`. Nothing else on the screen takes part in that decision, apart from the mark the player picks under "You play as".

This makes one reasonable request impossible under some rules. Under `X_FIRST`, a player who keeps the default `Mark.X` always opens, and the only way to let the computer open is to switch to O. Under `LOSER_STARTS` even that does not help, because the result is always the human's mark. Under `RANDOM` the player can only press PLAY and hope. Changing the stored rule for the sake of one match is a heavy answer to a choice that belongs to that match.

I want a third vs AI choice beside difficulty and mark, with three values: follow the settings rule, the human opens, or the AI opens. The first value is the starting state, so a player who ignores the new chips gets exactly the rule's result as today. I model the choice as a small private enum, `Opener`, with a `title` for its chip, because the difficulty chips are already built by looping over enum entries and reading `d.title`.

I considered a plain two-way switch between "you" and "AI". It would be simpler to draw, but it has no way to express "use my settings", so it would either override the stored rule for everybody or need a hidden third state. I also considered adding values to `FirstPlayerRule` itself. That enum belongs to the profile's settings, so its values are probably saved and matched elsewhere, and a choice for one match should not leak into it.

The decision itself moves into a private function, `openingMark`, which takes the opener, the rule and `playAs`. `HUMAN` returns `playAs`, `AI` returns `playAs.other`, and `SETTINGS_RULE` runs the same three branches as before. `playAs.other` is already how the AI player gets its mark, so the computer's opening mark and the computer's own mark come from the same expression and cannot disagree.

Take a player who picks X while the rule is `X_FIRST`. Today `starting` is `Mark.X`, so the human opens and nothing on the hub can alter that without giving up X. With the AI chosen as opener, `openingMark` returns `playAs.other`, which is `Mark.O`, and the computer opens while the player keeps X. With the settings value left in place, the result is still `Mark.X`.

Now take a player who picks O while the rule is `LOSER_STARTS`. Today `starting` is `Mark.O`, and the new default gives the same `Mark.O`. Choosing the AI gives `Mark.X`, so the computer opens, an outcome that no mark choice can produce under that rule at the moment. Choosing the human gives `Mark.O` again, and it would also give `Mark.O` under `X_FIRST`, where the present code returns `Mark.X`.

A chip that merely says "Settings" leaves the player guessing, since the rule is not shown next to it. So a faint line of text under the chips spells out the consequence, and it comes from a second function, `openerHint`, with the same three parameters. Under `X_FIRST` the sentence depends on `playAs`, because X going first means the human opens in one case and the AI in the other. Under `LOSER_STARTS` it says that the player opens the first game, which is what the existing branch yields for `starting`.

The random rule needs some care. The hint is evaluated during composition, so it must not draw the coin: the text would change from one recomposition to the next and could contradict the flip made later. `openerHint` therefore only says that a coin flip decides, and `Random.nextBoolean()` stays in `openingMark`, which is called inside the PLAY handler. Each press still draws a new value, and no draw is made when the player has named an opener, because the nested `when` is reached only for `SETTINGS_RULE`.

The new state uses `rememberSaveable`, like `difficulty` and `playAs`. An enum value can be saved in the same way as those two, and since the state is declared outside the vs AI block, it survives a visit to another mode and back. The chips appear only inside that block, and the Pass & Play, Wi-Fi and Online branches keep forwarding the variant alone. Three comments list the vs AI choices or describe what those branches leave out, so they have to take the opener into account. The comment above `starting` also shrinks, as the rule details now live with the function.

One boundary has to be kept in mind. The hub settles only the mark that starts the match it launches. If the game screen offers a rematch, the opener of that later game is probably worked out there from the settings rule, and I leave that alone. This is worth checking by hand, because a player who asked for the AI to open might expect it to last, but carrying the choice further would need a change to the match configuration rather than to the hub.

A test should pin the default first: for both marks, the settings value must give `Mark.X` under `X_FIRST` and `playAs` under `LOSER_STARTS`. It should then check that naming the human or the AI gives `playAs` or `playAs.other` under all three rules, `RANDOM` included. Since the two functions are private, the natural route is a Compose UI test that taps the chips, presses PLAY and inspects the config passed to `onStartGame`. The same test can read the hint under `X_FIRST` for both marks, where the wording has to flip.

@@ -1,6 +1,6 @@
 /*
  * Renders the game hub as a scrolling form that lets the player pick a variant and a mode, plus a
- * difficulty and a mark when playing the computer. The selections live in saveable state local to
+ * difficulty, mark and opener when facing the AI. The selections live in saveable state local to
  * HubScreen, and the variant/mode pair also picks which of the profile's stat lines is shown.
  * Pressing PLAY sends the choices out through a callback. Pass & Play, Wi-Fi and Online hand only
  * the variant to their setup or lobby callbacks, while vs AI builds a complete MatchConfig on the
@@ -78,6 +78,9 @@
     var mode by rememberSaveable { mutableStateOf(initialMode ?: GameMode.VS_AI) }
     var difficulty by rememberSaveable { mutableStateOf(Difficulty.MEDIUM) }
     var playAs by rememberSaveable { mutableStateOf(Mark.X) }
+    // Starts on the rule from the profile's settings, so the rule applies unless the player
+    // names an opener.
+    var opener by rememberSaveable { mutableStateOf(Opener.SETTINGS_RULE) }
     // Uses plain remember rather than rememberSaveable, so an open dialog is not restored after
     // the screen is recreated.
     var showHowTo by remember { mutableStateOf(false) }
@@ -142,7 +145,7 @@
 
                 // ───── Mode-specific options ─────
                 if (mode == GameMode.VS_AI) {
-                    // Difficulty and mark are only shown for vs AI, but their state is kept when
+                    // These choices are only shown for vs AI, but their state is kept when
                     // another mode is picked. Switching back restores the previous choices.
                     Spacer(Modifier.height(18.dp))
                     SectionLabel("Difficulty")
@@ -170,6 +173,29 @@
                         SelectChip("✕  X", playAs == Mark.X, { playAs = Mark.X })
                         SelectChip("◯  O", playAs == Mark.O, { playAs = Mark.O })
                     }
+                    Spacer(Modifier.height(14.dp))
+                    SectionLabel("First move")
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Opener.entries.forEach { o ->
+                            SelectChip(
+                                text = o.title,
+                                selected = opener == o,
+                                onClick = { opener = o },
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        text = openerHint(opener, profile.settings.firstPlayerRule, playAs),
+                        color = t.onSurfaceFaint,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.padding(horizontal = 4.dp)
+                    )
                 }
 
                 // ───── Your record in this mode ─────
@@ -209,8 +235,8 @@
                 Spacer(Modifier.height(20.dp))
                 NeonButton("PLAY", onClick = {
                     when (mode) {
-                        // For the three non-AI modes only the variant is forwarded. The difficulty
-                        // and playAs picked on this screen are not passed on.
+                        // For the three non-AI modes only the variant is forwarded. The difficulty,
+                        // playAs and opener picked on this screen are not passed on.
                         GameMode.PASS_PLAY -> onPassPlaySetup(variant)
                         GameMode.LAN -> onLanLobby(variant)
                         GameMode.ONLINE -> onOnlineLobby(variant)
@@ -227,15 +253,10 @@
                                 name = "AI · ${difficulty.title}", avatar = Avatars.AI,
                                 mark = playAs.other, isHuman = false
                             )
-                            // Decides who moves first. X_FIRST always gives X. RANDOM flips a new
-                            // coin on each PLAY press. LOSER_STARTS yields playAs, so the human
-                            // opens: for example, a player who chose O starts with O, and the AI
-                            // replies as X.
-                            val starting = when (profile.settings.firstPlayerRule) {
-                                FirstPlayerRule.X_FIRST -> Mark.X
-                                FirstPlayerRule.RANDOM -> if (Random.nextBoolean()) Mark.X else Mark.O
-                                FirstPlayerRule.LOSER_STARTS -> playAs
-                            }
+                            // Decides who moves first. Resolved here rather than during
+                            // composition, so the RANDOM rule flips a new coin on each PLAY press.
+                            val starting =
+                                openingMark(opener, profile.settings.firstPlayerRule, playAs)
                             // The human takes the slot matching playAs and the AI takes the other
                             // one. primaryMark repeats playAs so the match knows which side is the
                             // human.
@@ -262,6 +283,39 @@
     // Composed outside ScreenBackdrop, after the main layout. Dismissing clears showHowTo, which
     // removes the dialog on the next recomposition.
     if (showHowTo) HowToPlayDialog(variant = variant, onDismiss = { showHowTo = false })
+}
+
+/** Who opens a vs AI match. SETTINGS_RULE defers to the profile's first-player rule. */
+private enum class Opener(val title: String) {
+    SETTINGS_RULE("Settings"),
+    HUMAN("You"),
+    AI("AI")
+}
+
+/**
+ * Returns the mark that moves first. A named opener overrides the rule. Otherwise X_FIRST always
+ * gives X, RANDOM flips a coin on each call, and LOSER_STARTS yields playAs, so the human opens.
+ */
+private fun openingMark(opener: Opener, rule: FirstPlayerRule, playAs: Mark): Mark = when (opener) {
+    Opener.HUMAN -> playAs
+    Opener.AI -> playAs.other
+    Opener.SETTINGS_RULE -> when (rule) {
+        FirstPlayerRule.X_FIRST -> Mark.X
+        FirstPlayerRule.RANDOM -> if (Random.nextBoolean()) Mark.X else Mark.O
+        FirstPlayerRule.LOSER_STARTS -> playAs
+    }
+}
+
+/** Says in words what openingMark will do, without drawing the coin for RANDOM. */
+private fun openerHint(opener: Opener, rule: FirstPlayerRule, playAs: Mark): String = when (opener) {
+    Opener.HUMAN -> "You make the first move."
+    Opener.AI -> "The AI makes the first move."
+    Opener.SETTINGS_RULE -> when (rule) {
+        FirstPlayerRule.X_FIRST ->
+            if (playAs == Mark.X) "X goes first, so you open." else "X goes first, so the AI opens."
+        FirstPlayerRule.RANDOM -> "A coin flip decides who opens."
+        FirstPlayerRule.LOSER_STARTS -> "Loser starts, and you open the first game."
+    }
 }
 
 /**
